The profile reader tests repeat themselves. The same seventeen-argument rate-based `ConnectionInfo` construction is written out three times, almost identically. The two APN connections are built with the same four-step setup. The stream wrapper that records whether the reader closed its input is written inline, so only the byte-array test ever checks closing. The APN test also never checks how many connections came back.

The tests should read as what they check. The round trip should verify, in every test, that the profile file stream is closed. The APN test should also confirm the connection count. No existing assertion may be lost.

The round-trip tests all follow one pattern. They build a few `ConnectionInfo` objects and pass them to `writeAndRead`. That helper writes a profile for the user "rita" and parses the resulting file back through `StaxUserProfileReader.parseUserProfileXML`. The test then compares each original to its read-back counterpart with `assertSameValues`. The pattern is sound, but each test spells out its pieces by hand, and the repetition hides the differences that matter.

Three connections use the shorter, rate-based constructor. All three pass `null` for the icon path and the same trailing arguments: `false, null, <one value>, null, null, null, false, true, null`. Only the name, QoS label, order, id, icon label, the two rate strings and one middle argument differ. For the streaming connection that argument is "dynamic"; for both Internet connections it is `null`. From its position next to "static" in the bit-rate variant, it is probably the IP mode. A small factory taking exactly those varying values makes each call site show only what differs. So `("Streaming", "Streaming", 5, 2, "Stream", "384", "128", "dynamic")` builds the same object the test builds now.

The APN test repeats the setup more heavily. Both connections are "Internet"/"Background" with rates "64" and "32". Both get `updateAPN` and `setState(true)`. The second one also calls `setAPNEditedManually(true)` before `updateAPN`. I want one helper taking order, id, a manual flag, the APN and the display name, and it must reproduce both sequences exactly. The default connection never calls `setAPNEditedManually` today. A setter could have side effects I am not sure of, so the helper only calls it when the flag is true, and then before `updateAPN`, as today. Passing `(1, 1, false, "internet", "Internet")` makes the same calls in the same order as the current `byDefault` block. Passing `(2, 2, true, "corp.apn", "Corporate")` does the same for `manual`.

The comparison step repeats too. The bit-rate test asserts the size is 2, then calls `assertSameValues` for index 0 and index 1. The APN test calls `assertSameValues` twice but never checks the size. If the reader returned extra connections, that test would not notice. A helper that calls `writeAndRead`, asserts that the list length equals the number of connections passed in, and compares every pair in order covers both tests. It also returns the read list, so the specific follow-up assertions still work: desired rate "6", minimum rate "8", the null upload bit rate, and the default and manual APN names. The bit-rate test keeps its size check, because two connections are passed and the helper asserts the length is 2. The APN test gains a size check it lacks today.

I considered folding the extra field assertions into `values()` instead. `getDefaultAPNName` and `getManualAPNName` are not in that array. But adding them would compare them for every connection, including ones where those fields are not part of what the test means to show. I also do not know whether the writer persists both fields in every case. The targeted assertions stay as they are, after the shared comparison.

The close-tracking stream is the third piece. The last test builds an anonymous `FilterInputStream` whose `close` sets a flag and delegates to `super.close()`. That wrapper is useful beyond one test. `writeAndRead` opens a `FileInputStream` on "com/weldazo/userprofiles/rita.xml" and hands it to the reader without any way to tell whether it was closed. If the reader leaked file handles on the connection-list path, nothing would catch it. I move the wrapper into a static helper that takes the stream and a one-element flag array and returns an `InputStream`. The byte-array test and `writeAndRead` both use it.

In `writeAndRead`, the parsed connection list is now kept in a local. The helper asserts that the flag is set, with a message naming the profile file stream, and then returns the list. This sharpens both round-trip tests, since any reader change that forgets to close the file on the success path will fail them. The byte-array test keeps its own `assertTrue(closed[0])` and its checks on the user "sam" and the admin flag. Only the construction of the stream changes.

The helper returns a plain `InputStream`, so the file needs an `java.io.InputStream` import. `FilterInputStream` stays imported because the helper still subclasses it. `FileInputStream` and `ByteArrayInputStream` are still used. The flag parameter is declared `final` because the anonymous class captures it, matching how the current test declares it. At the call sites the arrays need not be final, since only the helper's parameter is captured.

One edge case is the order of checks in `writeAndRead`. If parsing throws, the close assertion is never reached and the exception propagates as it does today. The helper adds nothing on the failure path, and that path is not what these tests cover. Another is the null-stream part of the last test. `parseUserProfileXML(null, null)` and the same-instance check with an existing profile do not touch any stream, so they stay as written.

For the bit-rate test, the current code asserts size 2, compares `withBitRates` and `streaming` to read entries 0 and 1, and checks three specific values. The new code does the same work: the length check comes from passing two connections, the two pairwise comparisons come from the loop, and the three value checks follow unchanged. It additionally asserts that the file stream was closed. For the APN test, the current code makes two pairwise comparisons and three APN assertions. The new code makes the same comparisons, adds a length check of 2 and a close check, and keeps the three APN assertions.

I keep the existing `writeAndRead` and `values` signatures, and the bit-rate connection stays built inline. It uses the longer constructor exactly once, and its follow-up setter calls (`setPreText`, `setButtonState(null)`, `setPD1`, `setPD2`) are specific to that test. Wrapping it would only move the noise elsewhere. The new helpers use the existing style: tabs, braces on their own lines, `for(` and `if(` with no space before the parenthesis.

What the tests should pin down afterwards is unchanged, with a little more. Every connection written for "rita" must read back field for field, in order and in the same number. The reader must close the stream it is given, both for a file and for an in-memory document. The specific rate and APN values must survive the round trip. No assertion from the current tests is dropped or weakened. The three checks that are now folded into shared helpers all still run for the same inputs.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +25,36 @@
 	{
 		UserProfile profile = new UserProfile(Arrays.asList(connections), new User("rita", null, false, false), null);
 		StaxUserProfileWriter.writeUserProfile(profile);
-		return StaxUserProfileReader.parseUserProfileXML(new FileInputStream("com/weldazo/userprofiles/rita.xml"), null)
+		boolean[] closed = {false};
+		List<ConnectionInfo> read = StaxUserProfileReader.parseUserProfileXML(
+				closeTracking(new FileInputStream("com/weldazo/userprofiles/rita.xml"), closed), null)
 				.getConnectionInfoList();
+		assertTrue("profile file stream closed", closed[0]);
+		return read;
+	}
+
+	private static List<ConnectionInfo> assertReadBackUnchanged(ConnectionInfo... connections) throws IOException
+	{
+		List<ConnectionInfo> read = writeAndRead(connections);
+		assertEquals(connections.length, read.size());
+		for(int i = 0; i < connections.length; i++)
+		{
+			assertSameValues(connections[i], read.get(i));
+		}
+		return read;
+	}
+
+	private static InputStream closeTracking(InputStream in, final boolean[] closed)
+	{
+		return new FilterInputStream(in)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				closed[0] = true;
+				super.close();
+			}
+		};
 	}
 
 	private static void assertSameValues(ConnectionInfo expected, ConnectionInfo actual)
@@ -51,6 +80,26 @@
 				cmi.getAPNName(), cmi.isAPNEditedManually(), cmi.getM_strDisplayAPNName(), cmi.isActive()};
 	}
 
+	private static ConnectionInfo rateConnection(String name, String qos, int order, int id, String iconLabel,
+			String desiredRate, String minimumRate, String ipMode)
+	{
+		return new ConnectionInfo(name, qos, order, id, null, iconLabel,
+				desiredRate, minimumRate, false, null, ipMode, null, null, null, false, true, null);
+	}
+
+	private static ConnectionInfo activeInternetConnection(int order, int id, boolean editedManually, String apn,
+			String displayName)
+	{
+		ConnectionInfo connection = rateConnection("Internet", "Background", order, id, null, "64", "32", null);
+		if(editedManually)
+		{
+			connection.setAPNEditedManually(true);
+		}
+		connection.updateAPN(apn, displayName);
+		connection.setState(true);
+		return connection;
+	}
+
 	@Test
 	public void connectionsReadBackWithTheConstructorForTheirRates() throws Exception
 	{
@@ -60,37 +109,24 @@
 		withBitRates.setButtonState(null);
 		withBitRates.setPD1("pd1");
 		withBitRates.setPD2("pd2");
-		ConnectionInfo streaming = new ConnectionInfo("Streaming", "Streaming", 5, 2, null, "Stream",
-				"384", "128", false, null, "dynamic", null, null, null, false, true, null);
+		ConnectionInfo streaming = rateConnection("Streaming", "Streaming", 5, 2, "Stream", "384", "128", "dynamic");
 
-		List<ConnectionInfo> read = writeAndRead(withBitRates, streaming);
+		List<ConnectionInfo> read = assertReadBackUnchanged(withBitRates, streaming);
 
-		assertEquals(2, read.size());
-		assertSameValues(withBitRates, read.get(0));
 		assertEquals("6", read.get(0).getDesiredRate());
 		assertEquals("8", read.get(0).getMinimumRate());
-		assertSameValues(streaming, read.get(1));
 		assertNull(read.get(1).getReqMaxBitRateUpload());
 	}
 
 	@Test
 	public void manualAndDefaultApnReadBackOnActiveConnections() throws Exception
 	{
-		ConnectionInfo byDefault = new ConnectionInfo("Internet", "Background", 1, 1, null, null,
-				"64", "32", false, null, null, null, null, null, false, true, null);
-		byDefault.updateAPN("internet", "Internet");
-		byDefault.setState(true);
-		ConnectionInfo manual = new ConnectionInfo("Internet", "Background", 2, 2, null, null,
-				"64", "32", false, null, null, null, null, null, false, true, null);
-		manual.setAPNEditedManually(true);
-		manual.updateAPN("corp.apn", "Corporate");
-		manual.setState(true);
+		ConnectionInfo byDefault = activeInternetConnection(1, 1, false, "internet", "Internet");
+		ConnectionInfo manual = activeInternetConnection(2, 2, true, "corp.apn", "Corporate");
 
-		List<ConnectionInfo> read = writeAndRead(byDefault, manual);
+		List<ConnectionInfo> read = assertReadBackUnchanged(byDefault, manual);
 
-		assertSameValues(byDefault, read.get(0));
 		assertEquals("internet", read.get(0).getDefaultAPNName());
-		assertSameValues(manual, read.get(1));
 		assertEquals("corp.apn", read.get(1).getManualAPNName());
 		assertNull(read.get(1).getDefaultAPNName());
 	}
@@ -103,17 +139,9 @@
 		assertSame(profile, StaxUserProfileReader.parseUserProfileXML(null, profile));
 		assertNull(profile.getUser());
 
-		final boolean[] closed = {false};
-		FilterInputStream stream = new FilterInputStream(new ByteArrayInputStream(
-				"<userprofile><user name=\"sam\" admin=\"true\"/></userprofile>".getBytes("UTF-8")))
-		{
-			@Override
-			public void close() throws IOException
-			{
-				closed[0] = true;
-				super.close();
-			}
-		};
+		boolean[] closed = {false};
+		InputStream stream = closeTracking(new ByteArrayInputStream(
+				"<userprofile><user name=\"sam\" admin=\"true\"/></userprofile>".getBytes("UTF-8")), closed);
 		UserProfile read = StaxUserProfileReader.parseUserProfileXML(stream, null);
 		assertTrue(closed[0]);
 		assertEquals("sam", read.getUser().getUserName());
